After a successful withdrawal ("转出"), the balance reloads without its loading dialog. The reload opens its "正在获取我的收入信息" dialog, and the withdrawal's own completion handling then closes it straight away, so the refreshed balance arrives with no visible progress. The withdrawal dialog should close first, then the reload should show its own dialog until the new balance is in.

In `zhuanchuClick`, the `onBackground` step posts `withdrawCash` and then calls `uiHandler.onNext(responseBean)` followed by `uiHandler.onCompleted()`. On state 100, `onNext` shows the "转出成功" toast and calls `getMyBalanceInfo()` right away. That method starts by calling `showProgressDialog("正在获取我的收入信息")` and subscribes the balance request. Control then returns, and the withdrawal's `onCompleted` runs `mMyBalanceView.dismissProgressDialog()`. The view probably keeps a single progress dialog, so that call closes the dialog the reload has just opened. Even with separate dialogs, a dismiss with no handle acts on whatever is currently shown. The balance request goes on without any progress indication, and the user can tap the withdraw button again while the refresh is still in flight.

The cause is ordering, not the reload itself. The withdrawal has to finish with its dialog before the next request opens one. One option is to drop the dismiss from `onCompleted` and rely on the reload to close the dialog. That leaves the non-100 path with nothing to close the withdrawal dialog, and it mixes two requests' dialogs together. I prefer to let `onNext` only record that the withdrawal succeeded, in a field on the anonymous `AsyncInterface`, and have `onCompleted` dismiss its own dialog first and then start the reload when that flag is set. Each click creates a new anonymous instance, so the flag belongs to that one request and never carries over to the next click.

Edge cases. On a non-100 state the flag stays false, so `onCompleted` only dismisses, as it does today. If `onError` fires, `onCompleted` does not run, so no reload happens, which matches the current behaviour where `onNext` is never reached in that case. The reload stays inside the `mMyBalanceView != null` check, as it is today in `onNext`, so nothing reloads after `onDestroy` clears the view. The toast still shows from `onNext`, before the dismiss, so the visible order is toast, withdrawal dialog closes, balance dialog opens. The comment about reloading the balance moves with the call and says why it waits for the dismiss.

Take a state-100 response to `withdrawCash`. Today the sequence is: show "正在转出金额", toast, show "正在获取我的收入信息", dismiss, and then the balance arrives with no dialog. Afterwards it is: show "正在转出金额", toast, dismiss, show "正在获取我的收入信息", and later the balance call's own `onCompleted` dismisses it once `update` has run. For a state other than 100, both versions give `showCommResponseMsg` followed by a single dismiss and no reload.

A test with a fake view should record the order of calls on it. For state 100 it should assert that the final dismiss comes after the balance dialog is shown, and that one balance request is issued. For any other state it should assert that no balance request is made. After `onDestroy` it should assert that a late success neither touches the view nor reloads.

@@ -112,6 +112,12 @@
             mMyBalanceView.showProgressDialog("正在转出金额");
         }
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
+            /**
+             * Set in onNext on state 100; the balance reload waits for onCompleted so that this
+             * request's dialog is dismissed before the reload shows its own.
+             */
+            private boolean mWithdrawSucceeded ;
+
             @Override
             public void onBackground(UIHandler<ResponseBean> uiHandler) {
                 // Posts withdrawCash through the common URL builder with no parameters.
@@ -124,11 +130,9 @@
             public void onNext(ResponseBean responseBean) {
                 switch (responseBean.getState()){
                     case 100 :
+                        mWithdrawSucceeded = true ;
                         if(mMyBalanceView != null){
                             mMyBalanceView.showToast("转出成功");
-                            // Reloads the balance so the view shows the amount left after the
-                            // withdrawal.
-                            getMyBalanceInfo();
                         }
                         break ;
                     default:
@@ -143,7 +147,12 @@
                 // Runs only after a normal completion; onError dismisses the dialog itself.
                 if(mMyBalanceView != null){
                     mMyBalanceView.dismissProgressDialog();
-
+                    // Reloads the balance only after the dismiss above, so the reload's own
+                    // progress dialog stays up and the view shows the amount left after the
+                    // withdrawal.
+                    if(mWithdrawSucceeded){
+                        getMyBalanceInfo();
+                    }
                 }
             }
 
